On the whole-genome import screen, a running campaign is marked only with a fixed limited-discount label, so users must work out the saving from two prices. Show the percentage saved next to that label, never overstated, and keep the plain label when there is no meaningful saving.

When a campaign applies, `showPrice` strikes through `originalPriceTv`, sets `limitDiscountTv` to the `limit_discount` string and makes both views visible. That label is the same whatever the campaign price is. The size of the saving is never stated, although `showPrice` already holds the two numbers needed: `originalPrice` and the first entry of `rule`.

I put the percentage into the text of `limitDiscountTv` instead of adding another view. That view already becomes visible only in this branch, so the percentage needs no visibility handling of its own and cannot appear beside an undiscounted price. A form such as "-25%" needs no translated wording, so the existing string resource is enough. The calculation goes into a small private function, which keeps `showPrice` about choosing and displaying prices. The label gets a few characters longer, so its width in the layout still has to be checked on a narrow device.

The prices are `Double` values, and truncating a percentage computed directly from them could lose a point to representation error. I therefore round both to whole cents first and use integer division. With an amount of 3999.0 and a campaign price of 2999.0, the view today shows only the label; it will show the label followed by "-25%", because 100000 * 100 / 399900 is 25. With 19.9 and 9.95, the cents are 1990 and 995, which gives exactly 50. Integer division rounds a positive saving down, so the screen never promises more than the user gets.

Some inputs must keep the plain label. An original price of zero would cause a division by zero, so the percentage is then taken as 0. A campaign price equal to or above the original gives zero or a negative result, and 3999.0 against 3989.0 saves less than one percent and gives 0. A test should pin down these cases along with the 25 and 50 percent examples.

@@ -103,6 +103,24 @@
         }
     }
 
+    /**
+     * The limited-discount label, followed by the percentage saved when that is at least 1.
+     * Example: 2999.0 instead of 3999.0 adds "-25%".
+     */
+    private fun getDiscountLabel(campaignPrice: Double, originalPrice: Double): String {
+        val label = getString(com.telririo.commonlibrary.R.string.limit_discount)
+        // Whole cents avoid floating-point error; the integer division rounds the saving down, so
+        // it is never overstated.
+        val campaignCents = Math.round(campaignPrice * 100)
+        val originalCents = Math.round(originalPrice * 100)
+        val percent = if (originalCents > 0) {
+            (originalCents - campaignCents) * 100 / originalCents
+        } else {
+            0L
+        }
+        return if (percent > 0) "$label -$percent%" else label
+    }
+
     private fun showPrice(endTime: String?, originalPrice: Double, rule: MutableList<Double>?) {
         // Without an end time, or once it has passed, only the original price is shown
         if (endTime == null) {
@@ -124,7 +142,7 @@
             // The strike-through flag is OR'd into the existing paint flags, so the other flags
             // are kept.
             originalPriceTv.paint.flags = originalPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            limitDiscountTv.text = getString(com.telririo.commonlibrary.R.string.limit_discount)
+            limitDiscountTv.text = getDiscountLabel(rule[0], originalPrice)
             originalPriceTv.visibility = View.VISIBLE
             limitDiscountTv.visibility = View.VISIBLE
         } else {
